Every failed request ends in the same "网络异常，请稍后重试" toast, whatever went wrong. A timeout, a phone with no connection, a server answering 500, and a response that cannot be parsed all look identical to the user. Code that overrides the error hook also cannot tell which of these happened. Failures should be sorted into a few meaningful kinds, and the default toast should name the kind. Subclasses should be able to read both the kind and the original exception. Existing overrides of the no-argument error hook must keep working, and the 401 token-invalid path must stay exactly as it is.

Today `onError(Throwable e)` does two things. It catches a retrofit `HttpException` with code 401, posts a `MessageEvent` carrying `TOKEN_INVALID` and returns. Every other throwable falls through to the protected no-argument `onError()`. That method's default body only shows a fixed "网络异常，请稍后重试" toast through `context()`. The throwable is dropped at the boundary between the two methods. Nothing after that point can know what failed, and neither can any subclass that overrides `onError()`.

That is the real weakness. The no-argument hook was chosen so that the many anonymous subclasses stay short. Presenters across the app subclass `BaseObserver` with only `onSuccess` and sometimes `onError()`. But the hook carries no information. A user on a train who hits a timeout gets the same text as a user whose request reached a server that then crashed. The first should retry. The second should wait. Parse failures from a changed response shape hide behind a "network" message. That is misleading when you are trying to tell a backend problem from a connectivity one.

The obvious fix is to add an `onError(Throwable)` overload for subclasses, but that name is already taken by the `DisposableObserver` callback itself. Changing the signature of the protected `onError()` is also out, because existing anonymous subclasses override it and would stop compiling or silently stop being called. So the hook keeps its shape. Just before calling it, the observer records the throwable and its classification in two fields, `mError` and `mErrorKind`. Subclasses read them through protected final getters `getError()` and `getErrorKind()`. The default `onError()` reads the kind to choose its toast text. A subclass that calls `super.onError()` first, as the existing Javadoc invites, gets the specific message for free.

The classification is a public nested enum, `ErrorKind`, with five values. `TIMEOUT` covers `SocketTimeoutException`. `NO_CONNECTION` covers `UnknownHostException` and `ConnectException`, which are what you get with no route, airplane mode, or DNS failure. `SERVER` covers an `HttpException` with code at or above `HttpURLConnection.HTTP_INTERNAL_ERROR`. `NETWORK` covers any other `IOException` and any non-401 `HttpException` below code 500, for example a 404. `DATA` covers everything else. In a Retrofit chain that is almost always a converter failing to parse the body, or an upstream operator throwing. I keep the set small on purpose. Every value has to map to a message a user can act on, and every value must be reachable from exceptions the standard library or Retrofit actually raise.

Order matters in the classifier. `HttpException` is checked first. It is a runtime exception, not an `IOException`, so it would otherwise land in `DATA`. `SocketTimeoutException` comes before the general `IOException` test because it is a subclass of it through `InterruptedIOException`. The same goes for `UnknownHostException` and `ConnectException`. The plain `IOException` check comes last among the I/O cases, so SSL handshake failures and reset connections still read as network trouble. Everything left over is `DATA`. I only use JDK exception types and the `HttpException` already imported. That avoids tying the observer to one JSON library.

The messages live in a private static `errorMessage(ErrorKind)`. `NETWORK` keeps the exact text the toast shows today, "网络异常，请稍后重试". Cases that are neither better nor worse than before therefore look the same, like a 404 or a reset socket. The other kinds get "请求超时，请稍后重试", "网络连接失败，请检查网络设置", "服务器繁忙，请稍后重试" and "数据异常，请稍后重试".

One edge case needs care. A subclass may call `onError()` itself, for example from `onSuccess` when a return code is unexpected. In that case no throwable ever passed through and `mErrorKind` is still null. `errorMessage` treats null as the old generic text, so that call path shows exactly what it shows now. The getters return null in that situation, and their Javadoc says so.

Two concrete cases show the difference. First, a request whose read times out arrives as a `SocketTimeoutException`. Today it reaches `onError()` and the toast reads "网络异常，请稍后重试". With the change, `classify` returns `TIMEOUT`, it is stored before `onError()` runs, and the default toast reads "请求超时，请稍后重试". Second, an `HttpException` with code 503 today produces the same generic toast. With the change it becomes `SERVER` and the toast reads "服务器繁忙，请稍后重试". An `HttpException` with code 401 still posts the `TOKEN_INVALID` event and returns before anything is recorded. The existing comment that a 401 never reaches `onError()` stays true.

The fields are plain, non-final instance fields. An observer instance handles one subscription and receives at most one terminal event. In practice they are written once, then read during and after `onError()`. RxJava never passes null to `onError(Throwable)`, so `mError` is non-null whenever the classification happens. I deliberately do not reset the fields in `onStart`. Reusing a `DisposableObserver` for a second subscription is not supported by RxJava anyway.

Comments have to follow the behaviour. The header comment at the top currently says "every other error calls the overridable onError()". It will say that the error is classified first and that the default toast depends on the kind. The Chinese class Javadoc gets the same correction, naming the five categories and the two getters. The Javadoc on `onError()` currently says "默认提示网络异常". That is no longer the whole story, so it will say the default prompt follows `getErrorKind()`. The imports gain `java.io.IOException`, `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`, next to the existing `HttpURLConnection` import.

Nothing a caller passes changes. The constructors, `USER_NOT_EXIST`, `TOKEN_INVALID`, the 9012 route to `usetNotExist`, and the loading-dialog behaviour are all untouched. The presenters that only override `onSuccess` will simply show better toasts. Overrides of `onError()` that skip `super` show no toast at all, just as before. They can now branch on the kind if they want to.

A test should pin the classifier through the public surface. Use an anonymous `BaseObserver` over a null view, and deliver `Observable.error(...)` with each exception type: `SocketTimeoutException`, `UnknownHostException`, `ConnectException`, a generic `IOException`, a runtime exception, and `HttpException` for 404, 500 and 503. Assert `getErrorKind()` inside the overridden `onError()`, and check that `getError()` is the same instance that was emitted. A 401 should still post `TOKEN_INVALID` and leave `getErrorKind()` null. A direct call to `onError()` without any failure should leave both getters null.

@@ -1,7 +1,9 @@
 /*
  * Request observer that wraps each stream with an optional loading dialog and routes results: a
  * BaseBean with code 9012 goes to view.usetNotExist instead of onSuccess, an HTTP 401 error posts
- * a MessageEvent with TOKEN_INVALID, and every other error calls the overridable onError().
+ * a MessageEvent with TOKEN_INVALID, and every other error is classified (timeout, no connection,
+ * server, other network, data) before the overridable onError() is called; the default toast of
+ * onError() names the kind.
  */
 package com.lanvibex.baselibs.rx;
 
@@ -19,14 +21,20 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
 /**
  * 请求回调基类。解析出的返回无论 return_code 为何都交给 onSuccess，由界面自行判断；
  * 只有 9012（用户不存在）交给 view.usetNotExist。令牌被拒（HTTP 401）时发出
- * MessageEvent("refresh_token_invalid")，其他错误走 onError()。
+ * MessageEvent("refresh_token_invalid")，其他错误先按类型分类（超时、无法连接、服务器错误、
+ * 其他网络错误、数据错误），再走 onError()，默认提示随类型不同；子类可在 onError() 中通过
+ * getErrorKind() 与 getError() 查看失败原因。
  * showLoading 与 view.getLoading() 同为 true 时，请求期间显示加载框。
  */
 public abstract class BaseObserver<T> extends DisposableObserver<T> {
@@ -34,8 +42,26 @@
     public static final int USER_NOT_EXIST = 9012;
     public static final String TOKEN_INVALID = "refresh_token_invalid";
 
+    /**
+     * 调用 onError() 之前对失败原因的分类。
+     */
+    public enum ErrorKind {
+        /** 连接或读取超时 */
+        TIMEOUT,
+        /** 找不到主机或无法建立连接 */
+        NO_CONNECTION,
+        /** 服务器返回 5xx */
+        SERVER,
+        /** 其他 IO 错误，或 401 以外的 HTTP 错误 */
+        NETWORK,
+        /** 非 IO 的异常，通常是返回数据无法解析 */
+        DATA
+    }
+
     private final IView mView;
     private final boolean mShowLoading;
+    private Throwable mError;
+    private ErrorKind mErrorKind;
 
     public BaseObserver(IView view) {
         this(view, false);
@@ -49,13 +75,27 @@
     protected abstract void onSuccess(T t);
 
     /**
-     * 默认提示网络异常，子类可先调 super 再做自己的处理。
+     * 默认按 getErrorKind() 提示对应的错误信息，子类可先调 super 再做自己的处理。
      */
     protected void onError() {
         Context context = context();
         if (context != null) {
-            Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(context, errorMessage(mErrorKind), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 导致 onError() 的异常；没有经过请求失败（例如子类直接调用 onError()）时为 null。
+     */
+    protected final Throwable getError() {
+        return mError;
+    }
+
+    /**
+     * 导致 onError() 的失败分类；没有经过请求失败时为 null。
+     */
+    protected final ErrorKind getErrorKind() {
+        return mErrorKind;
     }
 
     @Override
@@ -91,6 +131,8 @@
             EventBus.getDefault().post(new MessageEvent(TOKEN_INVALID));
             return;
         }
+        mError = e;
+        mErrorKind = classify(e);
         onError();
     }
 
@@ -125,4 +167,42 @@
         }
         return null;
     }
+
+    private static ErrorKind classify(Throwable e) {
+        // HttpException is not an IOException, so it is checked first; the specific IO subclasses
+        // come before the general IOException check.
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code() >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    ? ErrorKind.SERVER : ErrorKind.NETWORK;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return ErrorKind.TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return ErrorKind.NO_CONNECTION;
+        }
+        if (e instanceof IOException) {
+            return ErrorKind.NETWORK;
+        }
+        return ErrorKind.DATA;
+    }
+
+    private static String errorMessage(ErrorKind kind) {
+        // A null kind means onError() was called without a failed request; keep the generic text.
+        if (kind == null) {
+            return "网络异常，请稍后重试";
+        }
+        switch (kind) {
+            case TIMEOUT:
+                return "请求超时，请稍后重试";
+            case NO_CONNECTION:
+                return "网络连接失败，请检查网络设置";
+            case SERVER:
+                return "服务器繁忙，请稍后重试";
+            case DATA:
+                return "数据异常，请稍后重试";
+            default:
+                return "网络异常，请稍后重试";
+        }
+    }
 }
